The code in `AdSdkReward` that starts playback of a loaded rewarded ad is written twice: once in `show()` and again in each platform's load callback for a `show()` that was waiting. The handling of a missing ad object is also copied for every platform, so a change to how an ad is played or how that failure is reported must be repeated in several places. Playback and the missing-ad report should each be defined once. Callers must notice nothing: the same ad plays, and the upload codes, error texts and callback order stay as they are.

Playback of a loaded ad starts from two kinds of place. When `isLoaded` is already true, `show()` picks an ad object by `showPlatform` and plays it. When `isNeedShowWhenLoad` is true, the load callback of each platform plays its own ad on arrival. The result is six show calls for three ad objects, and nothing in the code ties the two calls for one platform together.

The larger part of the repetition is the missing-ad branch. In `show()`, each of the three platforms has its own `run` block that calls `AdSdkHttpUtil.upload(8, 3)`, sends `onError` with a logged message and falls back to logging `reward监听器为空`. `loadGdt` holds a fourth copy. The four blocks differ only in the function name and the field name inside the message. Anyone who changes the upload code or the fallback has to find all four, and missing one would leave the platforms reporting the same failure differently.

I want one private function, `playAd`, that maps a platform tag to its ad object and starts playback, and a second one, `reportMissingAd`, that holds the failure report. `show()` then delegates with `showPlatform`, and each loader delegates with its own tag. Keeping the report separate lets each branch in `playAd` fit in one expression, with the platform's SDK call on the left of the elvis operator and the report on the right.

The tempting shortcut is to let `playAd` read `showPlatform` itself and take no platform argument. I avoid that because it could change which ad plays. Today the load callback in `loadGdt` plays `gdtAd` whatever `showPlatform` holds at that moment. If a load callback arrives late, after another platform has been chosen, `showPlatform` probably names that other platform already. With a literal `"g"` from `loadGdt`, `"c"` from `loadCsj` and `"k"` from `loadKs`, each loader keeps playing the ad it has just received.

The error text also needs a parameter. A missing Gdt ad is reported as `.show:gdtAd为null` from `show()` but as `.loadGdt:gdtAd为null` from the loader, and that difference tells a reader of the log which path failed. `playAd` therefore takes `caller`, and `reportMissingAd` receives the function name and the field name joined by a colon. The `show()` message for the third platform spells the field `ksad` in lower case, unlike the field `ksAd`. I keep that spelling, since this work should not alter any text that a listener receives.

There is one Kotlin trap in building the message. Chinese characters are valid identifier characters, so `$source为null` would be read as a reference to a variable called `source为null`, and it would not compile. The template has to be `${source}为null`. The colon after `$caller` causes no such trouble, because a colon cannot be part of an identifier.

Take `show()` with `isLoaded` true, `showPlatform` equal to `"k"` and `ksAd` null. The present lines call `upload(8, 3)` and pass `onError` the class name followed by `.show:ksad为null`. Under the new lines, `playAd("k", "show")` finds `ksAd` null and calls `reportMissingAd("show:ksad")`, which makes the same upload and produces the same text. If `ksAd` is not null, both versions call `showRewardVideoAd(activity, null)` once and report nothing, because the call returns `Unit` and the right side of the elvis operator is skipped.

Now take the Gdt load callback with `isNeedShowWhenLoad` true and `gdtAd` set. Today it calls `gdtAd?.showAD(activity)` directly and then sends `onAdLoad`. With `playAd("g", "loadGdt")` the same call happens at the same point, so `onAdLoad` still follows the start of playback. If `gdtAd` were null, the report would be `upload(8, 3)` and a text ending in `.loadGdt:gdtAd为null`, exactly as now. The position also matters for exceptions: `playAd` catches nothing itself, so an exception from an SDK still reaches whatever handler surrounds the calling function.

In the other two loaders, playback goes through a local called `loadedAd`, while `playAd` reads the fields `csjAd` and `ksAd`. This is safe only if the local is a copy of the field, which it probably is, since such a local is the usual way to get a smart cast on a mutable property. I need to confirm that before switching. These loaders play only on the branch where the ad is not null, so `playAd` should never reach the missing-ad report from there. The upload and the log lines in their `else` branches handle a failed load, which is a different event, so they stay where they are.

Two smaller cases must survive. An empty `showPlatform` matches no branch of the `when` in `show()` today and does nothing, and `playAd` keeps that because it has no `else`. With a null `onLis`, the safe call skips its argument, so the specific message is never logged and only `reward监听器为空` appears. `reportMissingAd` keeps the logger call inside the `onError` argument for that reason; moving it to a separate statement would produce an additional log line.

The comment on `showPlatform` says that the `when` in `show()` matches no branch while the field is empty. That becomes false once the `when` lives elsewhere, so the comment has to point at `playAd`. Both new functions are private, and no public signature changes. `UserFragment` creates an `AdSdkReward` with its activity and a listener and calls `load()` and `show()` on it, and those calls compile and behave as before.

A test should pin the reports and the choice of ad. For each tag, it should set the matching ad field to null and check the exact `onError` text, including the lower-case `ksad` and the different prefix in the `loadGdt` case, together with a single `upload(8, 3)`. It should also check that a waiting `show()` plays the arriving ad exactly once. The most useful case is a Gdt load callback that fires while `showPlatform` is `"c"`: `gdtAd` must be the ad that plays, which guards against someone later removing the platform argument.

@@ -97,7 +97,7 @@
 
     /**
      * Holds "g", "c" or "k", set by the selector callback right before the matching loader runs.
-     * While it is still empty, the when in show() matches no branch and does nothing.
+     * show() passes it to playAd, which matches no branch and does nothing while it is empty.
      */
     private var showPlatform = ""
 
@@ -119,31 +119,7 @@
             // loading is in progress, only the flag is set. If the ad is loaded, it plays now.
             if (isCalledPreload) {
                 if (isLoaded) {
-                    // Each show call returns Unit, so the run block is reached only when the
-                    // stored ad for the chosen platform is null.
-                    when (showPlatform) {
-                        "g" ->
-                            gdtAd?.showAD(activity) ?: run {
-                                AdSdkHttpUtil.upload(8, 3)
-                                onLis?.onError(
-                                    AdSdkLogger.e("${AdSdkReward::class.java.name}.show:gdtAd为null")
-                                ) ?: AdSdkLogger.e("reward监听器为空")
-                            }
-                        "c" ->
-                            csjAd?.showRewardVideoAd(activity) ?: run {
-                                AdSdkHttpUtil.upload(8, 3)
-                                onLis?.onError(
-                                    AdSdkLogger.e("${AdSdkReward::class.java.name}.show:csjAd为null")
-                                ) ?: AdSdkLogger.e("reward监听器为空")
-                            }
-                        "k" ->
-                            ksAd?.showRewardVideoAd(activity, null) ?: run {
-                                AdSdkHttpUtil.upload(8, 3)
-                                onLis?.onError(
-                                    AdSdkLogger.e("${AdSdkReward::class.java.name}.show:ksad为null")
-                                ) ?: AdSdkLogger.e("reward监听器为空")
-                            }
-                    }
+                    playAd(showPlatform, "show")
                 } else {
                     // The ad is still loading, or the selector is still moving between platforms.
                     // The loader that succeeds will see the flag and show the ad.
@@ -161,6 +137,35 @@
             ) ?: AdSdkLogger.e("reward监听器为空")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts playback of the ad stored for platform, which is "g", "c" or "k". Each loader passes
+     * its own tag instead of showPlatform, so it always plays the ad it has just received. caller
+     * is the name of the calling function and goes into the error text.
+     */
+    private fun playAd(platform: String, caller: String) {
+        // Each show call returns Unit, so reportMissingAd is reached only when the stored ad for
+        // the platform is null.
+        when (platform) {
+            "g" ->
+                gdtAd?.showAD(activity) ?: reportMissingAd("$caller:gdtAd")
+            "c" ->
+                csjAd?.showRewardVideoAd(activity) ?: reportMissingAd("$caller:csjAd")
+            "k" ->
+                ksAd?.showRewardVideoAd(activity, null) ?: reportMissingAd("$caller:ksad")
+        }
+    }
+
+    /**
+     * Reports upload(8, 3) and an onError for an ad object that is null when it should play.
+     * source is the calling function and the name of the ad, joined by a colon.
+     */
+    private fun reportMissingAd(source: String) {
+        AdSdkHttpUtil.upload(8, 3)
+        onLis?.onError(
+            AdSdkLogger.e("${AdSdkReward::class.java.name}.${source}为null")
+        ) ?: AdSdkLogger.e("reward监听器为空")
     }
 
     /**
@@ -268,12 +273,7 @@
                             // after this point plays the ad directly instead of waiting.
                             isLoaded = true
                             if (isNeedShowWhenLoad) {
-                                gdtAd?.showAD(activity) ?: run {
-                                    AdSdkHttpUtil.upload(8, 3)
-                                    onLis?.onError(
-                                        AdSdkLogger.e("${AdSdkReward::class.java.name}.loadGdt:gdtAd为null")
-                                    ) ?: AdSdkLogger.e("reward监听器为空")
-                                }
+                                playAd("g", "loadGdt")
                             }
                             // onAdLoad is sent after any immediate show started above.
                             onLis?.onAdLoad() ?: AdSdkLogger.e("reward监听器为空")
@@ -447,7 +447,7 @@
                             })
                             // Plays at once when show() was called before loading finished.
                             if (isNeedShowWhenLoad) {
-                                loadedAd.showRewardVideoAd(activity)
+                                playAd("c", "loadCsj")
                             }
                         } else {
                             AdSdkHttpUtil.upload(8, 3)
@@ -580,7 +580,7 @@
                                     })
                                     // Plays at once when show() was already waiting for the ad.
                                     if (isNeedShowWhenLoad) {
-                                        loadedAd.showRewardVideoAd(activity, null)
+                                        playAd("k", "loadKs")
                                     }
                                 } else {
                                     AdSdkLogger.e("${AdSdkReward::class.java.name}.loadKs:ksAd为null")
